The city list only comes out right if every parent line comes before its children. A child listed ahead of its parent is silently turned into a separate top-level group, and its real parent group ends up without it. Worse, if an entry's parent is itself a child, the first call to getInstance fails with a ClassCastException. Lookups by code then stop working altogether. Loading should give the same groups whatever order the resource lists the entries in. It must also not crash on deeper entries; their names should still resolve by code.

Today parseCities makes one pass over the tokens. For each token it looks the parent code up in the map it is still building. If nothing is found, the token becomes a new CityGroup and is added to the top-level list. If something is found, the result is cast to CityGroup and the new CityEntry is appended to its children. So whether an entry counts as a group or a child depends on what has been seen so far, not on what the data says. The old comment admits this: "a parent must appear before its children".

That causes two different failures. The first is silent. Take the tokens "B`Y`A A`X`0". When B is read, map.get("A") is null, so B becomes a top-level group with parentCode "A". Then A is read, map.get("0") is null, and A becomes a second group with an empty child list. The result has two groups, and the one that should hold B does not. getCityName("B") still returns "Y", which is why this goes unnoticed. Anything that walks cityGroups, probably a picker, sees a wrong tree.

The second failure is loud. With "A`X`0 B`Y`A C`Z`B", B is created as a plain CityEntry and stored under "B". When C arrives, map.get("B") returns that plain entry, and the cast to CityGroup throws ClassCastException. The exception comes from the private constructor, so getInstance throws and instance stays null. Every later call reparses and throws again. A caller that only wants names, such as the one that maps split codes through getCityName, cannot get any name at all.

The cause is the same in both cases: the parse decides each token's role before it knows the whole data. I want that role to come from the full set of codes. An entry whose parent code occurs nowhere in the data starts a group. Every other entry is a child. So I split the work into passes. The first pass tokenises exactly as now, with the same indexOf and substring calls, and keeps each token as a small record while collecting every code into a set. The second pass decides each record's role and builds either a CityGroup or a CityEntry. Groups are added to the top-level list in token order and indexed by code in a separate map. The third pass walks the records in token order again, attaches each child to its group, and puts every entry into the code map.

One cheaper alternative is to keep the existing loop and, when the parent is missing, park the token and retry it later. That needs repeated sweeps, and it still has to guess when an unknown parent will never arrive. A set of all codes answers that question directly. Another option is sorting the tokens so parents come first, but that needs a notion of depth the data does not carry. The pass structure is simpler to reason about and stays linear.

One edge case is a token whose parent code is its own code, such as "A`X`A". Today map.get("A") is null when it is read, so it becomes a group. With a plain "parent is in the set" test it would be treated as a child of itself and belong nowhere. So the top-level test is: parent equals code, or parent is not in the set. I put that in a small static helper so the second and third passes decide the same way. Cycles like "A`X`B B`Y`A" fit none of the rules. Neither entry becomes a group, both stay mapped by code, and nothing loops, because the passes never follow parent links.

Three-level data needs a decision, since CityGroup and CityEntry are fixed outside this method and only groups carry children. I will not invent deeper nesting. An entry whose parent is not a top-level group is left out of every group but is still put into the code map, so getCityName works for it. That replaces the ClassCastException with a defined result that keeps lookups alive. With the three-token example above, the new result is group A with child B, and C resolves to "Z" while belonging to no group.

I keep map insertion in token order on purpose. The comment says a repeated code replaces the earlier map entry. If groups and children were mapped in separate loops, a code used once as a group and later as a child could resolve the other way around. Mapping everything in the third pass, in the original order, keeps "later token wins". For repeated top-level codes, the group index keeps the last group, so all children of that code attach to it. Before, children read between the two occurrences went to the first group. That only matters for data that is already inconsistent.

The null check on group.children before adding becomes dead, because every group is now created with a fresh LinkedList in the same method and nothing else sets it to null. I drop it rather than keep a guard that can never fire. The capacities stay as they are for the existing list and map. The record list and code set get the same 1024 hint as the map, and the group index a small one, since groups are few compared with cities.

The new code needs HashSet and Set from java.util, both standard, so I import them. The tokenising lines stay as they are. A token without backticks still fails in substring as it does today; malformed input is a separate question I leave alone. The comment in the loop is rewritten, because its claim that order matters is no longer true. Its example is flipped to show a child listed first still landing under its parent.

Nothing public changes. getInstance, initialize and getCityName keep their signatures. getCityName returns the same name for every code it resolves today, and for ordered two-level data the groups, their order and their children are exactly as before. The difference shows only in data the current loop mishandles: children listed before their parent, and entries nested below a child.

A test should pin down several cases. "B`Y`A A`X`0" must give exactly one group, A, whose only child is B. "A`X`0 B`Y`A" must give the same result. "A`X`0 B`Y`A C`Z`B" must load without an exception, give group A with child B, and resolve C to "Z". "A`X`A" must be a single group. And "A`X`0 A`W`0" must resolve A to "W". Since parseCities is private and reads through the singleton, such a test probably has to go through a resource fixture or reflection.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class CityManager
@@ -62,6 +64,11 @@
 		cities = map;
 		cityGroups = list;
 
+		// First pass: split every token and remember which codes occur in the data, so a
+		// parent can be recognised no matter where it is listed.
+		List<String[]> records = new ArrayList<String[]>(1024);
+		Set<String> codes = new HashSet<String>(1024);
+
 		// StringTokenizer splits on whitespace only, so a name cannot contain spaces.
 		StringTokenizer tokenizer = new StringTokenizer(data);
 		while (tokenizer.hasMoreTokens())
@@ -74,38 +81,62 @@
 			String name = item.substring(end0 + 1, end1);
 			String parent = item.substring(end1 + 1);
 
-			// A parent seen earlier makes this entry a child; otherwise the token starts a new
-			// top-level group. For example, "A`X`0" followed by "B`Y`A" gives group A with child
-			// B, so a parent must appear before its children.
-			CityEntry parentEntry = map.get(parent);
-			if (parentEntry == null)
+			records.add(new String[] { code, name, parent });
+			codes.add(code);
+		}
+
+		// Second pass: an entry whose parent code occurs nowhere in the data (or is its own
+		// code) starts a top-level group; every other entry is a child. For example,
+		// "B`Y`A" followed by "A`X`0" still gives group A with child B, whatever the order.
+		List<CityEntry> entries = new ArrayList<CityEntry>(records.size());
+		Map<String, CityGroup> groups = new HashMap<String, CityGroup>(64);
+		for (String[] record : records)
+		{
+			String code = record[0];
+			String parent = record[2];
+			if (isTopLevel(code, parent, codes))
 			{
 				CityGroup group = new CityGroup();
 				group.code = code;
-				group.name = name;
+				group.name = record[1];
 				group.parentCode = parent;
 				group.children = new LinkedList<CityEntry>();
-				map.put(code, group);
+				groups.put(code, group);
 
 				// top group
 				list.add(group);
+				entries.add(group);
 			} else
 			{
-				CityGroup group = (CityGroup) parentEntry;
 				CityEntry entry = new CityEntry();
 				entry.code = code;
-				entry.name = name;
+				entry.name = record[1];
 				entry.parentCode = parent;
-				if (group.children == null)
-					group.children = new LinkedList<CityEntry>();
-
-				group.children.add(entry);
-
-				// Children are mapped by code too, so getCityName finds both levels. A repeated
-				// code replaces the earlier map entry.
-				map.put(code, entry);
+				entries.add(entry);
 			}
 		}
+
+		// Third pass: attach children to their groups and map every entry by code in token
+		// order, so getCityName finds both levels. A repeated code replaces the earlier map
+		// entry. An entry whose parent is not a top-level group belongs to no group, but its
+		// name can still be looked up.
+		for (int i = 0; i < records.size(); i++)
+		{
+			String[] record = records.get(i);
+			CityEntry entry = entries.get(i);
+			if (!isTopLevel(record[0], record[2], codes))
+			{
+				CityGroup group = groups.get(record[2]);
+				if (group != null)
+					group.children.add(entry);
+			}
+			map.put(record[0], entry);
+		}
+	}
+
+	private static boolean isTopLevel(String code, String parent, Set<String> codes)
+	{
+		return parent.equals(code) || !codes.contains(parent);
 	}
 
 	public String getCityName(String code)
